The property list for the image bean is all-or-nothing today. If a single listed property has no matching getter and setter on the bean, every hand-written description and both custom editors are thrown away, and the builder falls back to plain reflection. The editors are also tied to array positions, so reordering or removing a property silently puts an editor on the wrong property. The bean should keep describing every property it can, attach each editor to the right property by name, and tell the builder that the image source is its main property.

Right now getPropertyDescriptors builds one array literal of seven descriptors inside a single try block. Each entry comes from the static property helper, which constructs a PropertyDescriptor against the ImageContainer class. That constructor throws IntrospectionException when the bean lacks a matching getter or setter. Because all seven calls share one try, the first failure abandons the whole array and the method returns super.getPropertyDescriptors(). SimpleBeanInfo answers that with null, so the Introspector ignores this BeanInfo's property information entirely and reflects over the class on its own.

That fallback is harsh. If ImageContainer, for instance, lacked setToolTipVisible, the builder would lose the display descriptions for imageSource, borderType and the rest, and would also lose ImageFileEditor and BorderTypeEditor. Those editors exist because the defaults cannot edit these values sensibly. One missing accessor should cost one property, not the designer experience for the whole bean.

The second weakness is the binding of editors by index. The code sets the editor on theDescriptors[0] and theDescriptors[1], and a comment warns that imageSource must stay first and borderType second. That is a fragile contract. Anyone who reorders the list for display reasons, or removes imageSource, gets BorderTypeEditor on whatever lands at index 1. Nothing complains. The editor choice belongs to the property name, not to its position.

There is also a gap. The bean never reports a default property. An image bean has an obvious primary property, the image source. SimpleBeanInfo's getDefaultPropertyIndex returns -1, so a builder that opens the default property on double-click or selection has nothing to go to.

I want the names and descriptions in a static table in display order. The method walks that table and builds each descriptor in its own try. A property that throws is skipped, and the others are collected into an ArrayList and returned as an array. Each editor is found through a small helper keyed on the property name. For "imageSource" and "borderType" it returns the same lazily cached classes as before, through imageFileEditorClass and borderTypeEditorClass. For any other name it returns null, and then no editor is set. I keep those static fields and the loadClass pattern unchanged, because other classes in the package may read them.

I considered simply expanding the existing try into seven separate ones while keeping the index-based editor lines. That leaves the position coupling in place, and with skipped entries it gets worse, because a missing imageSource would shift borderType to index 0. I also considered keeping the old all-or-nothing behaviour and only adding the default index. That ignores the real weakness. A table plus lookup by name removes the coupling and keeps the list easy to read.

Take the edge cases. If every property fails, the list is empty, and I still return super.getPropertyDescriptors(), so default introspection applies exactly as before. That is the only remaining route to the old fallback, and the comment says so. getDefaultPropertyIndex must match the array the builder actually receives, so it calls getPropertyDescriptors and searches for the name "imageSource". If the array is null or the property is absent, it returns super.getDefaultPropertyIndex(), which is -1. The order of the table is the same as the old array literal, so when all accessors exist the result is unchanged. It is the same seven names, descriptions and editors, in the same order. The new behaviour is the default index of 0.

Two examples make the difference concrete. With all accessors present, the current code returns seven descriptors with the editors at indices 0 and 1, and no default property. The new code returns the same seven, and getDefaultPropertyIndex returns 0. Now suppose ImageContainer had no setImageSource. Today property("imageSource", ...) throws at once, and the method returns null. Under the new code it returns six descriptors, beginning with borderType, which still carries BorderTypeEditor. getDefaultPropertyIndex searches, finds no imageSource, and returns -1.

A test should pin down several things against the real ImageContainer. It should check the seven names in order, with ImageFileEditor on imageSource and BorderTypeEditor on borderType, each looked up by name. It should check that getDefaultPropertyIndex points at the descriptor named imageSource. A second check should cover the skipping behaviour, with a bean class missing one accessor. Since the helper is tied to ImageContainer, that is probably easiest as a check that getPropertyDescriptors never returns null when at least one property resolves. The imports need java.util.ArrayList and java.util.List. The index-order comment goes away, because it would no longer be true.

@@ -5,11 +5,26 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean info class for the ImageContainer bean.
  */
 public class ImageContainerBeanInfo extends SimpleBeanInfo {
+	/**
+	 * Names and short descriptions of the properties exposed to the builder, in display order.
+	 */
+	static final String[][] PROPERTIES = {
+		{"imageSource", "The image to display"},
+		{"borderType", "The type of border"},
+		{"name", "The name of this bean object (used online inside the builder)"},
+		{"width", "The width of the bean"},
+		{"height", "The height of the bean"},
+		{"toolTipVisible", "Show or not the tooltips bean's tooltips"},
+		{"toolTipText", "The text contained by the tooltip of this bean"}
+	};
+
 	/**
 	 * Turns a missing class into a NoClassDefFoundError, so callers need not declare
 	 * ClassNotFoundException; the error surfaces at the first use of the class.
@@ -32,6 +47,21 @@
 		return theDesc;
 	}
 
+	/** @return the index of the imageSource property, or -1 when it is not described.
+	 *	@see java.beans.BeanInfo#getDefaultPropertyIndex
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] theDescriptors = getPropertyDescriptors();
+		if (theDescriptors != null) {
+			for (int i = 0; i < theDescriptors.length; i++) {
+				if ("imageSource".equals(theDescriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return super.getDefaultPropertyIndex();
+	}
+
 	/** @return an array of event set descriptors for this bean.
 	 *	@see java.beans.BeanInfo#getEventSetDescriptors
 	 */
@@ -44,27 +74,26 @@
 	 *	@see java.beans.BeanInfo#getPropertyDescriptors
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// The order matters: the editors below are bound by index, so imageSource must stay
-			// first and borderType second.
-			PropertyDescriptor[] theDescriptors  = {
-													property("imageSource", "The image to display"),
-													property("borderType", "The type of border"),
-													property("name", "The name of this bean object (used online inside the builder)"),
-													property("width", "The width of the bean"),
-													property("height", "The height of the bean"),
-													property("toolTipVisible", "Show or not the tooltips bean's tooltips"),
-													property("toolTipText", "The text contained by the tooltip of this bean")
-												};
-
-			theDescriptors[0].setPropertyEditorClass((imageFileEditorClass != null) ? imageFileEditorClass : (imageFileEditorClass = loadClass("com.cyrerix.beans.database.dbui.ImageFileEditor")));
-			theDescriptors[1].setPropertyEditorClass((borderTypeEditorClass != null) ? borderTypeEditorClass : (borderTypeEditorClass = loadClass("com.cyrerix.beans.database.dbui.BorderTypeEditor")));
-			return theDescriptors;
-		} catch (IntrospectionException e) {
-			// If any property lacks matching accessors on ImageContainer, the whole list is
-			// dropped and default introspection is used instead.
+		// Each property is described on its own: one that lacks matching accessors on
+		// ImageContainer is left out without discarding the others.
+		List theDescriptors = new ArrayList();
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			try {
+				PropertyDescriptor theDescriptor = property(PROPERTIES[i][0], PROPERTIES[i][1]);
+				Class theEditor = editorClass(PROPERTIES[i][0]);
+				if (theEditor != null) {
+					theDescriptor.setPropertyEditorClass(theEditor);
+				}
+				theDescriptors.add(theDescriptor);
+			} catch (IntrospectionException e) {
+				// This property cannot be described; keep going with the others.
+			}
+		}
+		if (theDescriptors.isEmpty()) {
+			// Nothing could be described, so default introspection is used instead.
 			return super.getPropertyDescriptors();
 		}
+		return (PropertyDescriptor[]) theDescriptors.toArray(new PropertyDescriptor[theDescriptors.size()]);
 	}
 
 	/**
@@ -80,6 +109,20 @@
 		return theDescriptor;
 	}
 
+	/**
+	 * Utility routine to find the custom property editor for an attribute of the ImageContainer.
+	 * @return the editor class, or null when the attribute uses the default editor.
+	 */
+	static Class editorClass(String theAttrib) {
+		if ("imageSource".equals(theAttrib)) {
+			return (imageFileEditorClass != null) ? imageFileEditorClass : (imageFileEditorClass = loadClass("com.cyrerix.beans.database.dbui.ImageFileEditor"));
+		}
+		if ("borderType".equals(theAttrib)) {
+			return (borderTypeEditorClass != null) ? borderTypeEditorClass : (borderTypeEditorClass = loadClass("com.cyrerix.beans.database.dbui.BorderTypeEditor"));
+		}
+		return null;
+	}
+
 	static Class imageFileEditorClass;
 	static Class borderTypeEditorClass;
 	static Class imageContainerClass;
